In the hot category grid, only the category image reacts to a tap. Tapping the category name under it does nothing, even though users naturally tap the label to open a category. The title looks like part of the same cell, so the silent tap reads as a broken grid. Tapping either the image or the name should open the product list for that cell's category, with the same class id and class name as a tap on the image does today. A recycled cell must still open the category it currently shows, not one it showed earlier.

Today `getView` inflates `channel_class_grid_item`, looks up the image and title once, and stores them in a `HotClassViewHolder` tag. On every bind it loads the image and sets the title text. It also attaches a fresh `HotClassClickListener` carrying the current bean, and it attaches it to `holder.image` only. The comment next to that line says so directly: "Only the image gets a listener, so tapping the title does nothing." Inside `onClick` there is a second barrier: `if (id == R.id.class_iv_id)`. So even if the same listener were put on the title, a tap there would fail the id check and be dropped.

The cause is therefore two-fold. The title never has a listener, and the listener only accepts the image's id. Fixing just one of the two would not be enough. A title listener would still hit the id check, and widening the check alone changes nothing because the title never calls `onClick`.

One easy route is to keep building a new listener on every bind and call `setOnClickListener` on both the image and the title. That works, but it means two `setOnClickListener` calls and one allocation per bind. It also keeps the design where correctness for recycled cells depends on remembering to replace the listener on every bind. I prefer to follow the holder pattern the adapter already uses. Each cell gets one listener, created when the cell is inflated and set on both the image and the title. The holder gains a `bean` field that every bind overwrites with the current item. The listener keeps a reference to its cell's holder and reads `holder.bean` at tap time. A recycled cell then opens whatever category was last bound into it, because the bind updates the holder and not the listener. The listener's constructor changes from taking a bean to taking the holder. It is a package-private inner class used only here, so no other code should depend on that constructor. The only outside use of this adapter is `ChannelFragment` constructing it with an activity and a list, and that stays untouched.

The id check in `onClick` widens to `id == R.id.class_iv_id || id == R.id.class_title_tv_id`. I keep the check rather than dropping it. It documents which views the listener is meant for, and a future view in the cell would not silently start navigating if someone reused the listener. Inside the check, a local `bean` is read from `holder.bean`, so the bundle lines below stay exactly as they are. `ClassId` gets `getClassId()` and `ClassName` gets `getClassName()`, and `Navigator.startPageWithBundle` is called with the same activity and `ProductListActivity`.

Could `holder.bean` ever be null at tap time? The listener is set up in the inflate branch, before the shared bind code. The bind code always assigns `holder.bean = bean` before `getView` returns the view. The cell is only on screen after `getView` returns, so any tap sees a bound item. I see no need for a null guard here.

Setting a click listener on the `TextView` makes it clickable. That is what we want, and it matches what already happens to the image. I am not attaching the listener to the cell's root view. The layout's own click attributes are not something I want to depend on, and the image and title are the two views the holder already knows about. Whether the hosting grid also has an item click listener still has to be checked. `ChannelFragment` only constructs the adapter, so probably it does not, and the existing image listener would already be consuming taps there anyway.

A few comments become false and need rewriting. The file header says each bind "attaches a new listener for the current item to the image only" and that tapping the image opens the product list. The header should now say that each new cell gets one listener shared by image and name, and that each bind records the item on the holder. The inline comment about listeners being replaced on each bind goes away. A shorter comment takes its place, explaining why the bind writes the bean into the holder. The comment in `onClick` about the image being the only view the listener is set on also has to change.

For an example, take a grid where position 0 holds a category with class id 12 named "Fruit", and position 5 holds class id 40 named "Seafood". Suppose the cell first created for position 0 is scrolled away and recycled for position 5. Today, tapping that cell's image opens the product list with ClassId 40 and ClassName "Seafood", because the bind replaced the listener. Tapping its title does nothing. With the new lines, the bind sets `holder.bean` to the Seafood item. Tapping the image still gives ClassId 40 and "Seafood", and tapping the title now gives the same bundle. Before any recycling, tapping the title of the Fruit cell now opens ClassId 12 with ClassName "Fruit" where it did nothing before.

A test should inflate a cell for position 0 and call `performClick` on the title. It should assert that the navigation bundle carries that item's class id and name. It should then pass the same view back as `convertView` for another position. Clicking the title and then the image should both yield the second item's values, never the first's.

@@ -1,9 +1,10 @@
 /*
  * Binds hot category items to grid cells from channel_class_grid_item, reusing a recycled cell's
- * holder tag instead of looking up its views again. Each bind loads the category image, sets the
- * class name and attaches a new listener for the current item to the image only. Tapping the image
- * opens ProductListActivity with a bundle. The bundle carries the item's class id under ClassId
- * and its class name under ClassName.
+ * holder tag instead of looking up its views again. Each new cell gets one click listener, shared by
+ * its image and its class name, and each bind records the current item on the holder, loads the
+ * category image and sets the class name. Tapping either the image or the name opens
+ * ProductListActivity with a bundle. The bundle carries the item's class id under ClassId and its
+ * class name under ClassName.
  */
 package net.miriria.sansixian.channel;
 
@@ -39,32 +40,38 @@
             view = inflater.inflate(R.layout.channel_class_grid_item, parent, false);
             holder.image = (ImageView) view.findViewById(R.id.class_iv_id);
             holder.title = (TextView) view.findViewById(R.id.class_title_tv_id);
+            // One listener per cell, shared by the image and the title, so tapping either one
+            // opens the category.
+            HotClassClickListener listener = new HotClassClickListener(holder);
+            holder.image.setOnClickListener(listener);
+            holder.title.setOnClickListener(listener);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (HotClassViewHolder) view.getTag();
         }
+        // The cell's listener reads the item from the holder, so a recycled cell opens the
+        // category it shows now.
+        holder.bean = bean;
         ImageLoader.loadImage(bean.getShowImg(), holder.image);
-        // Only the image gets a listener, so tapping the title does nothing. The listener is
-        // replaced on each bind so a recycled cell opens its current category.
-        holder.image.setOnClickListener(new HotClassClickListener(bean));
         holder.title.setText(bean.getClassName());
         return view;
     }
 
     class HotClassClickListener implements View.OnClickListener {
-        ChannelIndexBean.DataBean.HotClassBean bean;
+        final HotClassViewHolder holder;
 
-        HotClassClickListener(ChannelIndexBean.DataBean.HotClassBean bean) {
-            this.bean = bean;
+        HotClassClickListener(HotClassViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The id check passes only for the class image, which is the one view this listener is
-            // set on.
-            if (id == R.id.class_iv_id) {
+            // The listener is set on the class image and the class name only; both open the
+            // category the cell currently shows.
+            if (id == R.id.class_iv_id || id == R.id.class_title_tv_id) {
+                ChannelIndexBean.DataBean.HotClassBean bean = holder.bean;
                 Bundle bundle = new Bundle();
                 bundle.putInt(Navigator.IntentKey.ClassId.name(), bean.getClassId());
                 bundle.putString(Navigator.IntentKey.ClassName.name(), bean.getClassName());
@@ -76,5 +83,6 @@
     class HotClassViewHolder {
         ImageView image;
         TextView title;
+        ChannelIndexBean.DataBean.HotClassBean bean;
     }
 }
